The interceptor repeats the same steps in each of its three branches: take the chain's request, open a builder, build and send it through proceed, and return the response. Only the header changes differ by id, and they are buried inside that repetition. The header names and the JSON media type are also spelled out as repeated literals. Restructure invoke so the shared steps appear once and each id only states its header changes. Headers sent, their order and count, the responses returned, and the NullPointerException for unknown ids must all stay exactly as they are.

Today invoke branches on $id into three blocks, and each block does the same things. It assigns obj to a local chain, calls chain.request(), calls newBuilder() on the result, and passes builder.build() to proceed. Then it stores the response in a local and returns it. Id 0 calls header twice and addHeader twice. Id 1 calls addHeader once. Id 2 adds nothing and inlines request.newBuilder().build(). Any other id reaches the final else and runs throw null. So the only thing that differs between ids is the header mutation on the builder. The rest is copied three times, which makes it harder to see at a glance what each interceptor really does.

The literals repeat as well. "Accept" appears twice, "Authorization" three times and "application/json" twice, all in the id 0 and id 1 blocks. A typo in one copy would quietly split the headers the two variants send. Pulling them into private static final String constants gives one spelling per name. They are compile-time constants, so they do not add any ordering concern next to the public static instances that are built during class initialisation.

The new shape checks the id first, then creates one builder from chain.request().newBuilder(), applies the id-specific headers, and makes a single call to proceed(chain, builder.build()). I considered the obvious alternative the code suggests: a switch where every case still calls proceed and returns. That would keep the repeated request, builder and proceed calls, only in a different form. It would not remove the duplication this work is about.

The one subtle point is the unknown-id path. In the current code, an id outside 0, 1 and 2 falls straight to throw null without ever calling chain.request(). If I simply hoist the request and builder above the branching, an unknown id would touch the chain before failing. A chain whose request() throws would then surface that exception instead of the NullPointerException. To keep the order identical, I test i < 0 || i > 2 first and throw null there, before the chain is read. That range covers exactly the ids the old else branch rejected, because the old branches accepted 0, 1 and 2 and nothing else.

Order matters in the id 0 sequence. header replaces earlier values of a name, and addHeader appends. So the two header calls, followed by the two addHeader calls with the same names, leave each name present twice. That is odd, but it is the current wire behaviour, and I keep the four calls in the same order. Only the literals are swapped for constants. The comment explaining header versus addHeader stays attached to that block. For id 2 the builder receives nothing, so builder.build() is the same newBuilder().build() copy as before. I move the comment about that copy next to the single proceed call, with a sentence saying id 2 adds nothing. The class comment says each branch sends its request through proceed. That will no longer describe the structure, so I reword it to say every id shares one path and that unknown ids fail before the chain is touched.

Here is an example with id 1 and an incoming request carrying "Authorization: x". Today the id 1 block appends an empty Authorization value, so the forwarded request has two Authorization entries: "x" and the empty one. Under the new lines, the range check passes, the builder comes from the same request, only the else-if for 1 runs, and the single addHeader appends the same empty value. The forwarded request again carries both entries, in the same order. With id 0 and a request carrying "Accept: text/html", today the first header call replaces text/html with application/json, and the later addHeader appends a second application/json. The new code runs the identical four calls, so Accept ends up as two application/json values either way.

For id 7, today the chain is never read and a NullPointerException is thrown. With the new check, 7 > 2, so throw null runs before chain.request(), and the result is the same exception with no chain access. Negative ids are handled the same way by i < 0.

Nothing changes outside invoke and the class header. The proceed helper and its IOException rethrow stay as they are, and so do the public NO_AUTH, PASSTHROUGH and ACCEPT_JSON_NO_AUTH instances. The API service picks among all three instances and the YouTube API uses ACCEPT_JSON_NO_AUTH, and neither needs anything new. The constructor and $id stay public and unchanged.

A test should pin this down with a fake Interceptor.Chain that records the request passed to proceed. For ids 0, 1 and 2 it should assert the exact header list, including the duplicates for id 0 and the preserved incoming values for id 1. It should check that the same response object comes back. For an out-of-range id it should assert a NullPointerException and that request() was never called on the chain.

@@ -1,8 +1,9 @@
 /*
  * Request interceptor whose behaviour is picked by $id. Id 0 sets and then appends Accept and
  * Authorization headers, id 1 appends an Authorization header, and id 2 forwards an unchanged
- * rebuilt copy. Each branch sends its request through proceed and returns the downstream response,
- * and any other id throws NullPointerException.
+ * rebuilt copy. Every id shares one path: the headers for that id go onto a builder of the incoming
+ * request, which is sent through proceed once, and the downstream response is returned. Any other
+ * id throws NullPointerException before the chain is touched.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class AuthInterceptor extends Lambda<Response> implements Function1<Interceptor.Chain, Response> {
     public final int $id;
+    private static final String ACCEPT = "Accept";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String JSON = "application/json";
     /**
      * The three shared instances fix the id: NO_AUTH uses 1, PASSTHROUGH uses 2 and
      * ACCEPT_JSON_NO_AUTH uses 0.
@@ -33,35 +37,24 @@
     @Override
     public final Response invoke(Interceptor.Chain obj) {
         int i = this.$id;
+        if (i < 0 || i > 2) {
+            throw null;
+        }
+        Interceptor.Chain chain = obj;
+        Request.Builder builder = chain.request().newBuilder();
         if (i == 0) {
-            Interceptor.Chain chain = obj;
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
             // In OkHttp, header replaces earlier values of a name, while addHeader below appends
             // without removing any.
-            builder.header("Accept", "application/json");
-            builder.header("Authorization", "");
-            builder.addHeader("Accept", "application/json");
-            builder.addHeader("Authorization", "");
-            Response response = proceed(chain, builder.build());
-            return response;
+            builder.header(ACCEPT, JSON);
+            builder.header(AUTHORIZATION, "");
+            builder.addHeader(ACCEPT, JSON);
+            builder.addHeader(AUTHORIZATION, "");
         } else if (i == 1) {
-            Interceptor.Chain chain = obj;
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
-            builder.addHeader("Authorization", "");
-            Response response = proceed(chain, builder.build());
-            return response;
-        } else if (i == 2) {
-            Interceptor.Chain chain = obj;
-            Request request = chain.request();
-            // newBuilder().build() produces a request with the same URL, method, headers and body
-            // as the incoming one.
-            Response response = proceed(chain, request.newBuilder().build());
-            return response;
-        } else {
-            throw null;
+            builder.addHeader(AUTHORIZATION, "");
         }
+        // Id 2 adds nothing, so build() produces a request with the same URL, method, headers and
+        // body as the incoming one.
+        return proceed(chain, builder.build());
     }
 
     /** chain.proceed: its IOException reaches OkHttp as it is, though invoke declares none. */
